The prisoner-match job test only seeds triggers that are still open, and its only future trigger begins two days after the as-of date. A job that took in the day after the as-of date, or processed an already closed trigger a second time, would still pass. We want the test to pin both edges, for the individual with an SSN and for the one with SSN 0. A mistake there means a premature or repeated request to SSA, or a finished trigger being overwritten.

The class comment says the job works on the open triggers of the as-of date and that a trigger beginning later stays open. The test backs this with three triggers, all inserted with the flag fixed at 'N' in the SQL text. Two begin on 2024-03-30 and 2024-03-31, one begins on 2024-04-02, and the job runs for 03/31/2024. The expected flags are 910101:Y, 910102:N and 910201:X. That covers the ordinary path, but it leaves both limits of the selection loose.

The first limit is the date. The only trigger that must wait begins two days after the as-of date, so nothing sits on the first day that has to be excluded. Suppose the selection accepted anything up to and including the following day. Under the present data 04-02 is still refused, 910102 stays N, and the assertion holds although the rule is wrong. With a trigger for 9101 beginning on 04-01, that same mistake would turn 910103 into Y where the test expects N.

The second limit is the flag. Since every seeded trigger is open, a job that ignored PROCESS_FLAG altogether would produce exactly the flags expected today. Closed triggers are needed, and their flags have to be picked so that reprocessing leaves a trace. A closed trigger flagged Y for the individual with an SSN would prove little, because handling it again writes Y once more. So I cross them: 910104 for 9101 starts as X and 910202 for 9102 starts as Y. If the job took them up, they would probably end as Y and X, the flags their individuals get on the open triggers, and the comparison would fail on either one.

I also want the 04-01 case on both individuals, because marking X and writing a request are two different outcomes and may well be reached by different code. A future trigger of the individual with SSN 0 must not be marked X ahead of time, so 910203 begins on 04-01 and is expected to stay N. The existing 04-02 trigger keeps its place and its expectation. The lower side needs nothing more, since 910201 begins on the as-of date itself and is already expected to be handled.

To seed different flags, the insert statement has to take the flag as a parameter instead of the literal 'N'. The alternative is a separate UPDATE after the inserts, but then the starting state of a trigger is spread over two statements. With a parameter each line shows the individual, the flag and the date together. The update helper already accepts a mix of integers, strings and dates as arguments, so a string in that position is nothing new for it.

I keep all this in the one existing run rather than writing a second test method. A run consisting only of triggers to be left alone would raise the question of what the job writes when there is nothing to send, and that is a separate matter. Here the request record check stays as it is and gains from the richer data: the record still has to come out the same with four more triggers in the table. The final query already selects by individual and orders by key, so only the expected list grows.

The expected list becomes 910101:Y, 910102:N, 910103:N, 910104:X, 910201:X, 910202:Y, 910203:N. I am relying on 'N' being the only flag that counts as open, which matches the class comment, though the job's own selection should still be checked for it. The comments need to follow too: the file's opening comment counts three triggers, and the class comment does not yet say that a closed trigger keeps its flag.

@@ -1,7 +1,8 @@
 /*
- * The single test seeds two individuals, one of them with SSN 0, and three SPRN triggers with
- * different begin dates. It then runs the job with two partitions after clearing the job's file
- * control rows, and checks the one request record and the flag on each trigger.
+ * The single test seeds two individuals, one of them with SSN 0, and seven SPRN triggers: five
+ * open ones with begin dates on both sides of the as-of date, and two that are already closed. It
+ * then runs the job with two partitions after clearing the job's file control rows, and checks the
+ * one request record and the flag on each trigger.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -18,7 +19,8 @@
 /**
  * IN-SPRSN-DLY: the open prisoner-match triggers of the as-of date become one SSA request record
  * per adult with SSN, name and birth date; a trigger of an individual without SSN is marked 'X',
- * and a trigger that begins after the as-of date stays open.
+ * and a trigger that begins after the as-of date stays open. A trigger that is already closed
+ * keeps its flag.
  */
 public class INSndPrisonerMatchJobTest {
 
@@ -35,12 +37,18 @@
         update("INSERT INTO DC_INDV (INDV_ID, SSN, LAST_NAME, FIRST_NAME, DOB_DT, GENDER_CD)"
                 + " VALUES (9102, 0, 'CARLSON', 'AMY', DATE '1990-03-03', 'F')");
         String trigger = "INSERT INTO IN_TRIGGER_TABLE (KEY_SEQ_NUM, INDV_ID, CASE_NUM, INTERFACE_NAME_CD,"
-                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, 55001, 'SPRN', 'DMI81', 'N', ?)";
-        // The begin dates 03-30 and 03-31 fall on or before the as-of date 03/31/2024, while 04-02
-        // falls after it and must be left alone.
-        update(trigger, 910101, 9101, java.sql.Date.valueOf("2024-03-30"));
-        update(trigger, 910201, 9102, java.sql.Date.valueOf("2024-03-31"));
-        update(trigger, 910102, 9101, java.sql.Date.valueOf("2024-04-02"));
+                + " TRIGGER_CD, PROCESS_FLAG, BEGIN_DT) VALUES (?, ?, 55001, 'SPRN', 'DMI81', ?, ?)";
+        // The begin dates 03-30 and 03-31 fall on or before the as-of date 03/31/2024, while 04-01,
+        // the very next day, and 04-02 fall after it and must be left alone.
+        update(trigger, 910101, 9101, "N", java.sql.Date.valueOf("2024-03-30"));
+        update(trigger, 910201, 9102, "N", java.sql.Date.valueOf("2024-03-31"));
+        update(trigger, 910102, 9101, "N", java.sql.Date.valueOf("2024-04-02"));
+        update(trigger, 910103, 9101, "N", java.sql.Date.valueOf("2024-04-01"));
+        update(trigger, 910203, 9102, "N", java.sql.Date.valueOf("2024-04-01"));
+        // These two are already closed. Each has the flag that the job would not give to its
+        // individual, so that processing it a second time would show.
+        update(trigger, 910104, 9101, "X", java.sql.Date.valueOf("2024-03-31"));
+        update(trigger, 910202, 9102, "Y", java.sql.Date.valueOf("2024-03-30"));
 
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
         assertEquals(0, run(JOB, "03/31/2024", "numberOfPartitions=2"));
@@ -51,9 +59,11 @@
         // 05171980 and the as-of date written as 03312024.
         assertEquals("123456789            ANDERSON           LMARY        05171980FPP035  1IEDS0331202435BB5EN",
                 file.get(0).trim());
-        // 910102 stays N because it begins on 2024-04-02, after the as-of date; 910201 is X for
-        // the individual with SSN 0.
-        assertEquals("[910101:Y, 910102:N, 910201:X]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
+        // 910102, 910103 and 910203 stay N because they begin after the as-of date; 910201 is X for
+        // the individual with SSN 0; 910104 and 910202 were closed before the run and keep their
+        // flags.
+        assertEquals("[910101:Y, 910102:N, 910103:N, 910104:X, 910201:X, 910202:Y, 910203:N]",
+                rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG FROM IN_TRIGGER_TABLE"
                 + " WHERE INDV_ID IN (9101, 9102) ORDER BY KEY_SEQ_NUM").toString());
     }
 }
